Loading the section and unpinning a post each spell out the same conversion of values and errors into partial states, and the unpin one returns an untyped Observable, so the compiler cannot check what it feeds into the state stream. Have that rule live in one place, fully typed, with the emitted states unchanged.

Both loadSection and unpinPost take a source, map each value to a PartialState<HomeFeedSectionState> and finish with onErrorReturn so that a failure becomes a state. The pair is written twice, explicit type argument included. The copies have already drifted: loadSection declares its element type, while unpinPost returns a raw Observable. That throws away the type its own map call has just established, and whatever consumes it has to rely on an unchecked conversion.

I want one private generic helper that takes the source, a function for values and a function for errors, and returns a typed Observable. Correcting only the return type of unpinPost would restore the checking but leave the rule duplicated. Func1 is the natural parameter type, since it is what map and onErrorReturn already accept, and it needs one import. I keep subscribeOn and startWith with their callers: only the unpin moves to the io scheduler, and only the load begins with a Loading state, so neither belongs in the shared part.

Order matters inside the helper. onErrorReturn has to stay after map, so that an exception thrown while building a state is also turned into an error state. For the load, startWith stays outermost. A cache that emits list A and then fails gives Loading, Loaded(A), Error today, and gives the same three afterwards. For an unpin of post 7 that fails, the result is a single UnpinPostError before and after; a successful one that emits one value gives a single UnpinPostLoaded.

The presenter only calls getState, onViewAttached and requestUnpin, and none of those signatures change. The consumer of unpinPost inside the class probably accepts the typed result as it stands, which compiling will confirm. A test should pin down the two sequences above, plus the fact that a failed unpin does not end the stream from getState, so that a later request still produces its state.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -52,9 +53,10 @@
      * becomes an Error state and completes this source instead of failing the merged stream.
      */
     private Observable<PartialState<HomeFeedSectionState>> loadSection() {
-        return repo.getCachedPosts(sectionId)
-                .<PartialState<HomeFeedSectionState>>map(HomeFeedSectionLoaded::new)
-                .onErrorReturn(HomeFeedSectionError::new)
+        return toPartialStates(
+                repo.getCachedPosts(sectionId),
+                HomeFeedSectionLoaded::new,
+                HomeFeedSectionError::new)
                 .startWith(new HomeFeedSectionLoading());
     }
 
@@ -78,12 +80,24 @@
      * `UnpinPostError`, so a failed unpin ends as a state rather than an error in the merged
      * stream.
      */
-    private Observable unpinPost(Long postId) {
-        return postPinInteractor
-                .unpinPost(postId)
-                .subscribeOn(Schedulers.io())
-                .<PartialState<HomeFeedSectionState>>map(ignored -> new UnpinPostLoaded())
-                .onErrorReturn(throwable -> new UnpinPostError());
+    private Observable<PartialState<HomeFeedSectionState>> unpinPost(Long postId) {
+        return toPartialStates(
+                postPinInteractor.unpinPost(postId).subscribeOn(Schedulers.io()),
+                ignored -> new UnpinPostLoaded(),
+                throwable -> new UnpinPostError());
+    }
+
+    /**
+     * Maps each value to a partial state. An error, including one thrown by `onValue`, becomes a
+     * last partial state instead of failing the merged stream.
+     */
+    private static <T> Observable<PartialState<HomeFeedSectionState>> toPartialStates(
+            Observable<T> source,
+            Func1<? super T, ? extends PartialState<HomeFeedSectionState>> onValue,
+            Func1<Throwable, ? extends PartialState<HomeFeedSectionState>> onError) {
+        return source
+                .<PartialState<HomeFeedSectionState>>map(onValue)
+                .onErrorReturn(onError);
     }
 
     /**
